The profile editor's test only follows a new name that is typed and saved. Nothing covers a user who opens the name editor, types something and leaves without saving. If the profile screen took such a name, or failed on the empty answer, no test would notice, and a user could end up with a name they had decided against.

Cover that case: after leaving unsaved, the profile screen still shows the earlier name, the user's kept name is untouched, and the name can be changed right afterwards. The existing checks on a saved name must all stay.

The name part of newNameIsSaved walks one path. It taps the nickname, checks that PersonalNickNameActivity is what gets started, types 李明, taps btn_save, and hands the result code and result intent back to the profile screen. Then it checks that the nickname field reads 李明. The class comment describes the same happy path, where a new name from the name editor is saved and comes back. The other way out of that editor, leaving it without saving, is exercised nowhere in this flow.

That gap matters because the two exits reach the profile screen through the same door. When the editor is left without saving and has set no result, the profile screen is called with RESULT_CANCELED and no intent at all. A screen that reads the intent without looking at the code first would crash there, and one that picks the typed text up some other way would show a name the user dropped. Today's test stays green in both situations, since it only ever delivers a saved result.

With the present lines, typing 李明 and tapping btn_save gives a nickname field of 李明, and that remains so with the new ones. For 未保存 typed and then abandoned, the present lines give no verdict. The new case expects the result code to be RESULT_CANCELED, the field to read whatever it read before the editor was opened, and UserInfo to hold the same nickname as before.

I compare with the values taken just before the editor opens rather than with a fixed text. What a fresh account shows as its name is probably a default or a hint, and this test has no business pinning that down. The kept nickname may even be null for such an account, and assertEquals copes with that.

I also want the case to go on after the abandoned attempt: open the editor again, type 新名, save it, and see it shown. Otherwise a profile screen that ignored every answer from the name editor would pass the new case on its own. It also shows that a cancelled visit does not block the next one, which is what a user who hesitated needs.

Three trips through the name editor would mean the same starting, typing and handing back written out three times. I would rather give these steps small helpers in the test class and let newNameIsSaved use them as well. Its checks are kept: the started component is still compared with PersonalNickNameActivity, and the shown name is still compared with 李明. The opening step also gains a readable message when nothing is started, where today the test would stop on a null request. Copying the block into the new test would be less work now, but the two copies could drift apart in how they deliver a result, and that delivery is the very thing under test.

The new case needs its own account, so that no name or limit from another case leaks in. I wait for the server's answers before tapping, because the limit on name changes probably arrives after the screen opens, and I drain whatever the screen starts by itself so that the next request really is the name editor. To leave the editor I call finish() rather than simulate the back key. Handling of back on a task's root activity depends on the platform version, while finish() with no result set delivers exactly the answer I am after. The cost is that a custom back handler in the name editor, if there is one, is not exercised.

One thing still has to be checked by running it: that the profile screen does treat a cancelled result as no change. If it does not, the failure is a real defect in that screen, and the expectation should stand. The class comment also gets a few words on the unsaved name, so that it keeps listing what the class covers.

@@ -20,10 +20,36 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my profile: an avatar from the album and a new name from the name editor, with the gender and a location from the region picker, is saved and comes back from the server (not before a location is chosen); the location, open to a new user, is then locked for the year, and the avatar shows from where it was uploaded; 名片 lists the passed authentications as cards, one picked is shown. */
+/** Edit my profile: an avatar from the album and a new name from the name editor, with the gender and a location from the region picker, is saved and comes back from the server (not before a location is chosen); a name typed but left unsaved in the name editor is not taken; the location, open to a new user, is then locked for the year, and the avatar shows from where it was uploaded; 名片 lists the passed authentications as cards, one picked is shown. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a phone (the label sheet's rows are their text's height)
 public class PersonalEditActivityTest {
+
+    /** Taps the name; the name editor is what it starts. */
+    private static ShadowActivity.IntentForResult openNameEditor(PersonalEditActivity edit) {
+        tap(edit.findViewById(R.id.tv_nickname));
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertTrue("the name editor is not opened", request != null);
+        assertEquals(PersonalNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The name editor with the name typed, not saved yet. */
+    private static PersonalNickNameActivity typeName(ShadowActivity.IntentForResult request, String typed) {
+        PersonalNickNameActivity name = Robolectric.buildActivity(PersonalNickNameActivity.class, request.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_nickname)).setText(typed);
+        return name;
+    }
+
+    /** The name editor's answer, saved or not, reaches the profile. */
+    private static void giveBack(PersonalEditActivity edit, ShadowActivity.IntentForResult request, PersonalNickNameActivity name) {
+        Intent result = shadowOf(name).getResultIntent(); // null when left unsaved
+        shadowOf(edit).receiveResult(request.intent, shadowOf(name).getResultCode(), result);
+    }
+
+    private static String shownName(PersonalEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString();
+    }
 
     @Test
     public void newNameIsSaved() {
@@ -49,16 +75,11 @@
             return next != null && com.gartero.chat.activity.auth.LocationSelectActivity.class.getName().equals(next.intent.getComponent().getClassName());
         }, 5000));
         tap(edit.findViewById(R.id.rb_man));
-        tap(edit.findViewById(R.id.tv_nickname));
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(PersonalNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        PersonalNickNameActivity name = Robolectric.buildActivity(PersonalNickNameActivity.class, request.intent).setup().get();
-        ((EditText) name.findViewById(R.id.et_nickname)).setText("李明");
+        ShadowActivity.IntentForResult request = openNameEditor(edit);
+        PersonalNickNameActivity name = typeName(request, "李明");
         tap(name.findViewById(R.id.btn_save));
-        Intent result = shadowOf(name).getResultIntent();
-        shadowOf(edit).receiveResult(request.intent, shadowOf(name).getResultCode(), result);
-        assertEquals("李明", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+        giveBack(edit, request, name);
+        assertEquals("李明", shownName(edit));
         tap(edit.findViewById(R.id.btn_save)); // no location chosen: its hint 所在地 is no choice
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
@@ -104,6 +125,30 @@
     }
 
     @Test
+    public void nameLeftUnsavedIsNotTaken() {
+        TestApp.smsLogin("13800002114");
+        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // a new user's name has no limit yet
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) ; // what the start opened itself
+        String shown = shownName(edit);
+        String kept = UserInfo.getInstance().getNickName();
+
+        ShadowActivity.IntentForResult request = openNameEditor(edit);
+        PersonalNickNameActivity left = typeName(request, "未保存");
+        left.finish(); // no btn_save before
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        giveBack(edit, request, left);
+        assertEquals("the name left unsaved is shown", shown, shownName(edit));
+        assertEquals(kept, UserInfo.getInstance().getNickName());
+
+        request = openNameEditor(edit); // the name can still be changed
+        PersonalNickNameActivity saved = typeName(request, "新名");
+        tap(saved.findViewById(R.id.btn_save));
+        giveBack(edit, request, saved);
+        assertEquals("新名", shownName(edit));
+    }
+
+    @Test
     public void lockedNameIsNotEdited() {
         TestApp.smsLogin("13800001114");
         stub.backend.BackendStandIn.put("userlimit", "{\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\",\"type\":\"4\"}"); // the name was changed this year
